The property fee tests cover paying a subset of months only in the negative direction. One month is unticked, then select-all is pressed again, so the order that goes out always carries every bill. Nothing checks that an order built from a partial month selection sends only the ids and the amount of the months still ticked. The bank payment path is also exercised only from the month detail screen, never from the month list. I want a case that pays a partial month selection by bank and pins the order's ids, amount and kind.

Today `paysTheCheckedMonths` waits for the total of 276.7 and unticks data row 1 of the bill list, which drops the total to 155.5. It asserts that select-all is cleared, then presses the select-all layout to bring the total back to 276.7 before paying. The order it inspects is therefore always the full set: aid "9102,9103,9104" and amount "276.70". The path where the user keeps a month unticked and pays is never followed to the order. That is the path most likely to go wrong, because the screen has to turn the ticked rows back into bill ids, and a total that reads correctly says nothing about which ids go out.

The numbers in the file let me work out what such an order should hold. Unticking data row 1 subtracts 121.2, so that month is worth 121.2 and the month left ticked is worth 155.5. The detail test clicks position 1 of the refreshable list, which probably maps to data row 0 behind the pull-to-refresh header. Its screen shows "155.5", so it is the same month. In that screen, unticking line 0 leaves 35.5 and sends only "9103". So that month probably holds 9102 and 9103, and row 1 holds 9104. A partial order with row 1 unticked should then carry aid "9102,9103" and amount "155.50". That amount is formatted the same way as the "276.70" that the full order shows for a total of 276.7.

I want this as a separate test rather than a longer `paysTheCheckedMonths`. The existing test deliberately shows that select-all restores everything before paying, and I do not want to weaken that story or remove any of its checks. The new case pays through UnionPay instead of Alipay, so the list screen gets both payment kinds. It uses the pattern the detail test already uses: `popup(R.id.yinlian_pay)`, `answer(...)` on the paying screen, the toast "用户取消了支付", and `lastOrder()` with kind "bank". It also records `unpaid("30101")` before and after, as `paysTheCheckedMonths` does, so a cancelled bank payment is shown to leave the bills unpaid.

Reaching a row's check layout currently takes four lines inside `paysTheCheckedMonths`: cast the pager's first child's bill list, get the refreshable view, read the adapter and unwrap a `HeaderViewListAdapter`. Copying that into a second test would be noisy. I will move it into a small private static helper in this test class that returns the check layout view for a given data row. Both tests will call it, and the unwrapping comment moves with it. The helper keeps passing the real `ListView` as the parent to `getView`, so row views are built exactly as before. The file's opening comment says the list is reached through the pager's children, and I will extend it to mention the shared helper so it stays accurate.

For a worked example, under today's lines the only order that leaves the month list is aid "9102,9103,9104" with amount "276.70" and kind "alipay". With the new case, unticking row 1 shows "155.5", select-all reads unchecked, and the bank order carries aid "9102,9103", amount "155.50" and kind "bank". The unpaid count for 30101 stays as it was.

There are a few edge cases. Select-all must be unchecked at the moment of paying, so I assert that again right before pressing pay. Otherwise a screen that re-ticks everything on pay would send the full set, and the amount check alone would catch that only by accident. The order of ids matters for the string comparison. The full order lists them ascending, so "9102,9103" in that order is the consistent expectation.

Nothing outside the test changes. `PaySteps` already provides every helper I call, and each is used in the same way elsewhere in the file. I need no new imports, because `View`, `ListView`, `ListAdapter`, `HeaderViewListAdapter`, `ViewPager` and `PullToRefreshListView` are all imported already. The fully qualified `android.widget.CheckBox` cast matches how the file already refers to it.

What the new test pins down is this: a partial month selection paid by bank produces an order whose ids, amount and kind match only the ticked month, and cancelling it leaves the bills untouched. The existing assertions of `paysTheCheckedMonths` all stay, with only the way it reaches the row's check layout changing.

@@ -3,7 +3,8 @@
  * selected months or lines, prepayment amount rules and switching houses. The amounts come from
  * the server for the current house, so most tests wait until the total reads 276.7 before acting.
  * The bill list is the first child of the content ViewPager and is reached through the pager's
- * children. Payment steps use the same popup-then-answer pattern as the other payment tests.
+ * children by a shared helper that unwraps its adapter. Payment steps use the same
+ * popup-then-answer pattern as the other payment tests.
  */
 package com.renvelor.brc.ui.management;
 
@@ -72,14 +73,8 @@
 		assertEquals("1栋1单元101", text(pay, R.id.room_no_tv));
 		assertEquals("物业预存款余额：200.00元", text(pay, R.id.wuye_prestore));
 
-		// The adapter may be wrapped in a HeaderViewListAdapter, so it is unwrapped to index rows
-		// by data position.
-		ListView months = ((PullToRefreshListView) ((ViewPager) pay.findViewById(R.id.content)).getChildAt(0)
-				.findViewById(R.id.bill_list)).getRefreshableView();
-		ListAdapter rows = months.getAdapter();
-		if (rows instanceof HeaderViewListAdapter) rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
 		// Clicking the check layout of row 1 unticks that month: 276.7 minus 121.2 gives 155.5.
-		rows.getView(1, null, months).findViewById(R.id.check_layout).performClick();
+		monthCheck(pay, 1).performClick();
 		assertEquals("155.5", text(pay, R.id.wuye_payment_received));
 		// Unticking any month clears select-all. Pressing its layout ticks every month again and
 		// restores 276.7.
@@ -95,6 +90,31 @@
 		// All three bill ids are sent, and the amount includes the penalty.
 		assertEquals("9102,9103,9104", order.getJSONObject("request").getString("aid"));
 		assertEquals("276.70", order.getString("amount"));
+		assertEquals(before, unpaid("30101"));
+	}
+
+	/** 只留下勾选的月份: 取消第二个月后下单的是剩下那个月的合计与明细; 银联答取消, 账单仍未缴 */
+	@Test
+	public void paysOnlyTheMonthsLeftTicked() throws Exception {
+		int before = unpaid("30101");
+		PropertyPaymentActivity pay = open(PropertyPaymentActivity.class, null);
+		waitText(pay, R.id.wuye_payment_received, "276.7");
+		// Row 1 holds the 121.2 month, so only the 155.5 month stays ticked.
+		monthCheck(pay, 1).performClick();
+		assertEquals("155.5", text(pay, R.id.wuye_payment_received));
+		// Select-all stays cleared up to the payment, so the order is built from the ticked month only.
+		assertFalse(((android.widget.CheckBox) pay.findViewById(R.id.wuye_select_all)).isChecked());
+
+		click(pay, R.id.wuye_pay);
+		popup(R.id.yinlian_pay);
+		answer(pay);
+		toastSays("用户取消了支付");
+		JSONObject order = lastOrder();
+		assertEquals("bank", order.getString("kind"));
+		// The remaining month is the one whose detail screen lists 9102 and 9103, so those two ids
+		// are sent and 9104 is left out.
+		assertEquals("9102,9103", order.getJSONObject("request").getString("aid"));
+		assertEquals("155.50", order.getString("amount"));
 		assertEquals(before, unpaid("30101"));
 	}
 
@@ -193,4 +213,15 @@
 		waitText(pay, R.id.wuye_payment_received, "260.0");
 		assertEquals("A座801", text(pay, R.id.room_no_tv));
 	}
+
+	/** 物业缴费页账单列表中某一行(按数据位置)的勾选区域 */
+	private static View monthCheck(PropertyPaymentActivity pay, int row) {
+		// The adapter may be wrapped in a HeaderViewListAdapter, so it is unwrapped to index rows
+		// by data position.
+		ListView months = ((PullToRefreshListView) ((ViewPager) pay.findViewById(R.id.content)).getChildAt(0)
+				.findViewById(R.id.bill_list)).getRefreshableView();
+		ListAdapter rows = months.getAdapter();
+		if (rows instanceof HeaderViewListAdapter) rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		return rows.getView(row, null, months).findViewById(R.id.check_layout);
+	}
 }
